A screen that hosts the live room gift floats has no way to hold them back for a while, for example while a dialog or another panel covers the room. Every incoming gift message is processed the moment it arrives, so its floats can play where nobody sees them. Let the host suspend incoming gifts and continue later, with the gifts that arrived in between shown in order. A long suspension must not pile up messages without bound, so the oldest may be lost silently. Gifts already queued are unaffected, and hosts that never suspend must see no difference.

The 4188 branch of `onLiveRoomEvent` takes the `GiftMessage` out of the event, filters its items and handles the rest at once. Nothing in that branch asks whether the host wants floats at this moment. The class exposes `roomController`, but the branch consults no pause state, so a host that covers the room with something else cannot make this handler wait. What is missing is a small piece of state that the host can switch and that the branch checks first.

I add `pauseGiftFloats()` and `resumeGiftFloats()`, backed by a private flag. Between the two calls, a 4188 event goes into a private list instead of through the handler. On resume the events go back through `onLiveRoomEvent` in the order of arrival. Replaying the event, rather than extracting the item handling into a function of its own, leaves that handling exactly where it is, and a late gift takes the same path as a live one.

The obvious alternative is to keep adding items to the manager's `pendingQueue` and merely skip the show call. I don't trust that. The manager probably moves on to the next entry by itself when a float ends, so items queued during a pause could still appear. Holding the events in the panel avoids depending on how the manager drains its queue. It also means that gifts queued before the pause keep playing, which is the intended scope: the pause concerns incoming gifts only.

Replay has one consequence that I want on purpose. The filter that drops items with a non-empty `liveId` while `isVideoEnabled()` is true runs on resume, not on arrival. Suppose an item with a `liveId` arrives during a pause while `isVideoEnabled()` is false, and it is true by the time the host resumes. Today that item passes the filter on arrival. With the pause it is dropped on resume, which is right, because the float would appear under the state that holds then. The manager's limit on queued items likewise applies at replay, so a burst of held messages with many items can still lose some there.

The held list needs its own bound, because a host may stay covered for a long time in a busy room. I reuse `roomController.timing.getLimit()` instead of inventing a second number, although here it counts messages and not items. When the list grows past the limit, the oldest event goes, since the latest gifts matter most to someone coming back to the room. With a limit of 3 and five gift messages during a pause, the fourth pushes out the first and the fifth pushes out the second, so resume handles messages three, four and five. Under the present lines all five are processed on arrival, covered or not. The discarded ones are not reported anywhere.

A few edges need care. Events whose value is not a `GiftMessage` are not held, because the safe cast makes the handler ignore them anyway and they would only push out real gifts. Resume clears the flag first and copies the list before replaying. If something during the replay pauses again, the remaining events are simply held again in order, and the list is not modified while it is being iterated. Calling resume without a pause does nothing, and pausing twice is the same as pausing once.

The handler is subscribed with `ThreadMode.MAIN`, so the flag and the list need no locking as long as the host also calls both functions on the main thread; the KDoc says so. `GiftOverlayFragment` builds the panel with a view, itself and the float manager, and that call keeps working because the constructor is unchanged. The flag starts as false, so a host that never pauses gets the present behaviour.

A test should pin down that a 4188 event during a pause leaves `pendingQueue` untouched and that resume then handles the held events in arrival order. It should also cover the five-message case with a limit of 3, a resume without a pause, and an event with a different kind of value during a pause. One more case should check that an event without any pause is still handled immediately.

@@ -4,7 +4,8 @@
  * callback. That callback commits an analytics event. It then runs a chain of guards and, only if
  * all pass, sets the room title, closes the activity with a result and posts event 4117. Code 4188
  * events filter a GiftMessage's items, log each one, limit them by the manager's timing limit,
- * then queue and show them.
+ * then queue and show them. Between pauseGiftFloats and resumeGiftFloats these events are held, and
+ * they are handled on resume.
  */
 package app.live.gift2
 
@@ -42,6 +43,12 @@
      */
     val roomController: GiftFloatManager = g
 
+    // True between pauseGiftFloats() and resumeGiftFloats().
+    private var giftFloatsPaused = false
+
+    // The gift events that arrived during a pause, oldest first.
+    private val heldGiftEvents = ArrayDeque<ValueBox>()
+
     init {
         // Report the click, then jump to the entry's live room when it is another room
         roomController.giftClickCallback = setGiftClickCallback@{ entry ->
@@ -113,12 +120,39 @@
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
     }
 
+    /**
+     * Holds back gifts that arrive from now on, until [resumeGiftFloats] is called. Gifts that are
+     * already in the manager's queue are not affected. Call this on the main thread.
+     */
+    fun pauseGiftFloats() {
+        giftFloatsPaused = true
+    }
+
+    /**
+     * Ends a pause and handles the held gifts in the order they arrived. Does nothing when there
+     * is no pause. Call this on the main thread.
+     */
+    fun resumeGiftFloats() {
+        if (!giftFloatsPaused) return
+        giftFloatsPaused = false
+        // Replay a copy, so that a new pause during the replay can hold the remaining events again.
+        val events = heldGiftEvents.toList()
+        heldGiftEvents.clear()
+        events.forEach { onLiveRoomEvent(it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(event: ValueBox) {
         when (event.code) {
             // When isVideoEnabled() is true, items whose liveId is non-empty are dropped, and the
             // rest are handled one by one.
             4188 -> {
+                // A held event comes back through this method on resume, so the filter below
+                // applies at that time.
+                if (giftFloatsPaused) {
+                    holdGiftEvent(event)
+                    return
+                }
                 (event.value as? GiftMessage)?.toItems()
                     ?.filterNot { isVideoEnabled() && !it.liveInfo?.liveId.isNullOrEmpty() }
                     ?.forEach { item ->
@@ -151,6 +185,19 @@
         }
     }
 
+    /**
+     * Keeps [event] for the next resume. When more events are held than the manager's timing limit,
+     * the oldest one is discarded.
+     */
+    private fun holdGiftEvent(event: ValueBox) {
+        // Other values are ignored by the handler and would only push out real gifts.
+        if (event.value !is GiftMessage) return
+        heldGiftEvents.addLast(event)
+        if (heldGiftEvents.size > roomController.timing.getLimit()) {
+            heldGiftEvents.removeFirst()
+        }
+    }
+
     override fun bindView(view: View) {
     }
 }
